`isSupportConnectCloud` answers only true or false. When it returns false, a caller cannot tell whether the device id is unknown, the device is shared, the device is offline, the extension module rules it out, or its Wi-Fi is not enabled. These cases call for different hints to the user, and a screen would have to repeat the checks to choose one. Let callers ask for a group device's first blocking reason, and get null when nothing blocks it. `isSupportConnectCloud` must keep its signature and its present answer for every device.

`isSupportConnectCloud` is a chain of conditions that ends in a single Boolean. It returns false when `getDev` finds no device, when `isShare` is true, and when `isOnline` says no. After those gates, the result comes either from `ext_module_in` or from `wifiEnableState`. So there are five separate ways to get false, and all of them look the same to the caller.

The function knows the cause at the moment it returns and then throws it away. That matters because the causes do not have the same remedy. An offline device may only need to be powered on, whereas waiting does not help with a shared one. A caller that wants to explain the refusal has to fetch the device again and repeat the same checks in the same order. Such a copy can easily drift from this function, especially in the extension module branch, which is the least obvious of the five.

I therefore want the chain itself to report which condition stopped it. The natural shape is an enum, `CloudConnectBlocker`, with one constant per false outcome, and a function, `cloudConnectBlocker`, that returns the constant or null. Null means that nothing blocks the device. This keeps success out of the enum, so a caller that handles reasons never has to deal with a constant that is not a reason.

`isSupportConnectCloud` then becomes a comparison of that result with null. I prefer this to leaving the Boolean function alone and writing a second chain next to it, because two chains would have to be kept in step by hand. Changing the return type of the existing function is not an option either, since other files probably use it as a Boolean condition. The new function keeps the same receiver and the same `deviceId` parameter, so both questions are asked in the same way.

The order of the checks has to stay as it is, for two reasons. The missing device check must come first because everything after it reads `groupDevice`. The order also decides which reason wins when several apply: a device that is both shared and offline reports `SHARED_DEVICE`, because `isShare` is tested before `isOnline`. The function gives the first reason and not a full list, and the enum's comment should say so. A list would force the later lookups to run for devices that are already ruled out, which the early returns avoid today.

The last two outcomes need the most care. When `externBle` and `moduleType` are both non-null and `moduleType` is at least 1, the answer depends only on whether `externBle` equals 0, and the Wi-Fi state is not read. In that branch a failure has to be `EXT_MODULE`, even if `wifiEnableState` is also something other than 1. In every other case the Wi-Fi state decides, and a failure is `WIFI_NOT_ENABLED`. A null `moduleType`, which the safe calls on the BLE plugin allow, still leads to the Wi-Fi fallback. The comment above the branch speaks of the result being true, so it has to be reworded for a function that returns a reason or null.

Take a device that is found, is not shared and is online, with `moduleType` 1 and `ext_module_in` 1. Today `externBle == 0` is false, so the caller gets false and nothing more. With the new function the caller gets `EXT_MODULE`, and `isSupportConnectCloud` is still false because that value is not null. Now take a similar device with `moduleType` 0 and `wifiEnableState` 1. The condition `moduleType >= 1` fails, the Wi-Fi comparison holds, and today's answer is true. The new function returns null for it, and the Boolean function again gives true. If `wifiEnableState` is 0 instead, the reason is `WIFI_NOT_ENABLED` and the Boolean is false, as it is now.

Tests should cover each of the five constants once, plus the two ways of reaching null: `ext_module_in` equal to 0 with a module type of at least 1, and `wifiEnableState` equal to 1 through the fallback. I would add the shared and offline device to fix the precedence, and a device with `ext_module_in` 1, module type 1 and Wi-Fi disabled to show that `EXT_MODULE` is reported there. Each case should also assert that `isSupportConnectCloud` is true exactly when the reason is null.

The description at the top of the file lists what the helpers do, so it should mention the reason lookup as well. No new import is needed, because the enum sits in the same file and the checks use only calls that are already there. Turning a reason into text for the user stays with the caller, because these helpers only inspect device state and wording belongs to the screen that shows it.

@@ -1,7 +1,7 @@
 /*
  * Group device helpers: an online check that treats Bluetooth-family devices specially, a
- * cloud-connectivity test for one device that uses that check as a gate, and a conversion of
- * failed device ids into failure beans for display.
+ * cloud-connectivity test for one device that uses that check as a gate, a lookup of the reason
+ * why that test fails, and a conversion of failed device ids into failure beans for display.
  */
 package com.calverex.smart.group.utils.ext
 
@@ -11,6 +11,28 @@
 import com.calverex.smart.interior.api.IThingBlePlugin
 import com.calverex.smart.interior.api.IThingDevicePlugin
 import com.calverex.smart.sdk.bean.DeviceBean
+
+/**
+ * The condition that keeps a group device from supporting a cloud connection. The first three are
+ * checked in this order. After them, either [EXT_MODULE] or [WIFI_NOT_ENABLED] can apply, never
+ * both. Only the first condition that applies is reported.
+ */
+enum class CloudConnectBlocker {
+    /** No device is found for the given id. */
+    DEVICE_NOT_FOUND,
+
+    /** The device is a shared one. */
+    SHARED_DEVICE,
+
+    /** [isOnline] is false for the device. */
+    OFFLINE,
+
+    /** The extension module decides the result, and ext_module_in is not 0. */
+    EXT_MODULE,
+
+    /** The Wi-Fi enable state decides the result, and it is not 1. */
+    WIFI_NOT_ENABLED
+}
 
 fun isOnline(data: DeviceBean): Boolean {
     // Bluetooth, mesh and beacon devices without Wi-Fi always count as online. With Wi-Fi,
@@ -26,25 +48,33 @@
 }
 
 fun GroupDeviceDetailBean.isSupportConnectCloud(deviceId: String): Boolean {
+    return cloudConnectBlocker(deviceId) == null
+}
+
+/**
+ * Returns the first condition that keeps the device with [deviceId] from supporting a cloud
+ * connection, or null when nothing blocks it.
+ */
+fun GroupDeviceDetailBean.cloudConnectBlocker(deviceId: String): CloudConnectBlocker? {
     val groupDevice =
         PluginManager.service(IThingDevicePlugin::class.java).thingSmartDeviceInstance.getDev(
             deviceId
-        ) ?: return false
-    if (groupDevice.isShare) return false
-    if (!isOnline(groupDevice)) return false
+        ) ?: return CloudConnectBlocker.DEVICE_NOT_FOUND
+    if (groupDevice.isShare) return CloudConnectBlocker.SHARED_DEVICE
+    if (!isOnline(groupDevice)) return CloudConnectBlocker.OFFLINE
 
     val moduleType = PluginManager.service(IThingBlePlugin::class.java)
         ?.thingBleManager?.getExtModuleType(groupDevice.devId)
     val externBle = groupDevice.getMeta()?.get("ext_module_in")
 
     // When the BLE manager reports an extension module type of at least 1 and the meta map has
-    // ext_module_in, the result is true only if that value equals 0, and the Wi-Fi state is not
-    // checked.
+    // ext_module_in, the device is free of blockers only if that value equals 0, and the Wi-Fi
+    // state is not checked.
     if (externBle != null && moduleType != null && moduleType >= 1) {
-        return externBle == 0
+        return if (externBle == 0) null else CloudConnectBlocker.EXT_MODULE
     }
     // Fall back to the device's Wi-Fi enable state
-    return groupDevice.wifiEnableState == 1
+    return if (groupDevice.wifiEnableState == 1) null else CloudConnectBlocker.WIFI_NOT_ENABLED
 }
 
 fun List<String>.toTransformGroupResult(
